A coupon card always takes its colors from the coupon's own style, so one that has expired or been spent looks just as inviting as one the shopper can still redeem. Screens listing coupons should be able to present a card as no longer usable, in a neutral gray with its value and validity still readable. Cards bound as they are today must look exactly the same.

Today bindCoupon takes only the coupon. It writes the value and the validity range, then parses styleParam six times and hands the result to the four circle images, valueText and titleText. Nothing in that path lets a screen say the coupon is spent or out of date, so to get a muted card it would have to either recolor the holder's public views itself after binding, or overwrite styleParam on the data object, which damages the model for anyone else who reads it.

I want the caller to state whether the coupon is usable, through a second bindCoupon that takes a boolean. The holder could try to work it out from endTime, but here endTime is only joined into a display string, and nothing in this method establishes its format or time zone. An end date also says nothing about a coupon that was already spent. The screen probably knows which list it is showing, so the decision belongs there. The existing adapter calls the one-argument bindCoupon on the holder it takes from the view's tag, so that form stays and simply means usable.

With the choice made in one place, a single local color replaces the six parses. For a coupon with styleParam "#FF6600", the present code gives all six views 0xFFFF6600, and the one-argument call still does. The same coupon bound as unusable gives all six Color.GRAY, which is 0xFF888888. The texts are set before the color is chosen in both cases, so value 20 still reads "20" and the validity line is the same string as before. decorImage is not tinted now and I leave it that way.

Two edge cases matter. A styleParam that parseColor rejects, such as "FF6600" without the hash, throws IllegalArgumentException today after the texts are written and before any tint. That stays true for a usable coupon, because the parse still sits between the two steps. For an unusable one styleParam is never read, so the card turns gray without an exception; that follows from not needing the color, and the comment on the parse should say so. The other case is recycling: a row that was gray may be bound next to a live coupon. Each bind sets the color on all six views whichever way the flag goes, so no gray carries over and there is nothing to reset. The description at the top of the source says the color always comes from styleParam, so it has to mention the gray as well.

A test should pin that the one-argument call and an explicit usable bind give valueText and titleText the parsed color, that an unusable bind gives them gray with the same value and validity strings, and that binding one holder as unusable and then as usable brings the coupon's own color back. The circles probably need a look on a device, since MImageView may not expose its tint.

@@ -2,7 +2,8 @@
  * Holds one coupon card row. createView inflates the layout and stores a new holder in the view's
  * tag, and the constructor finds the text views and decorative images. bindCoupon writes the value
  * and the validity range. It then tints the four corner circles and the value and title texts with
- * one color parsed from the coupon's styleParam.
+ * one color parsed from the coupon's styleParam, or with a fixed gray when the caller binds the
+ * coupon as no longer usable.
  */
 package com.daltetia.shop.item;
 
@@ -55,24 +56,37 @@
     public MImageView leftImageA, leftImageB, rightImageA, rightImageB, decorImage;
     public LinearLayout validityLayout;
 
+    // Tint of a coupon that can no longer be used, shown instead of its own styleParam color.
+    private static final int UNUSABLE_COLOR = Color.GRAY;
+
     public void bindCoupon(MCoupon coupon) {
+        bindCoupon(coupon, true);
+    }
+
+    // Pass usable as false for a coupon that is spent or expired. The caller decides this; the
+    // holder does not interpret the validity times.
+    public void bindCoupon(MCoupon coupon, boolean usable) {
         // Appending "" turns value into a String, so setText shows it as text; an int passed
         // directly would select the resource-id overload.
         valueText.setText(coupon.value + "");
         // Validity is shown as the begin time, a dash, then the end time.
         validityText.setText(coupon.beginTime + "-" + coupon.endTime);
 
-        // styleParam must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-        // Any other string makes parseColor throw IllegalArgumentException, after the texts above
-        // are set but before any view is tinted.
-        leftImageA.setTocolor(Color.parseColor(coupon.styleParam));
-        leftImageB.setTocolor(Color.parseColor(coupon.styleParam));
-        rightImageA.setTocolor(Color.parseColor(coupon.styleParam));
-        rightImageB.setTocolor(Color.parseColor(coupon.styleParam));
-        // The value and title texts use the same parsed color as the circles, so the whole card
-        // shares one tint.
-        valueText.setTextColor(Color.parseColor(coupon.styleParam));
-        titleText.setTextColor(Color.parseColor(coupon.styleParam));
+        // For a usable coupon styleParam must be a string Color.parseColor accepts, such as
+        // "#RRGGBB" or "#AARRGGBB". Any other string makes parseColor throw
+        // IllegalArgumentException, after the texts above are set but before any view is tinted.
+        // An unusable coupon does not read styleParam at all.
+        int color = usable ? Color.parseColor(coupon.styleParam) : UNUSABLE_COLOR;
+
+        // Every bind sets all six views, so a recycled row never keeps the previous tint.
+        leftImageA.setTocolor(color);
+        leftImageB.setTocolor(color);
+        rightImageA.setTocolor(color);
+        rightImageB.setTocolor(color);
+        // The value and title texts use the same color as the circles, so the whole card shares
+        // one tint.
+        valueText.setTextColor(color);
+        titleText.setTextColor(color);
 
     }
 }
